Grid displace filters built through `GridDisplace.create` always get the same seed, the same model position and no rotation; a caller can choose only intensity, dispersion and scale. Two filters with the same strength settings therefore carry identical arguments, and the effect cannot be moved or turned to suit the picture. Let callers of `create` optionally choose the random seed, the model position and the model angle, from Kotlin and from Java. Existing four-argument calls must keep compiling and must give exactly the filter they give today: seed 0, position 1000,1000 and angle 0.

`create` takes a source, an intensity, a dispersion and a scale, and fills in the rest itself: `model_x` and `model_y` are 1000, `model_angle` is 0 and `random_seed` is 0. All four are real arguments on the filter, stored by the same `setArg` calls as the values a caller does choose. The only thing that fixes them is that the factory has literals where parameters could be.

The seed is the clearest loss. `completeProgram` already reads `random_seed` back and hands it to the program as `u_Seed`, so the path from argument to shader is complete. Only the entry point is missing. The three model arguments are probably consumed by the inherited geometric transform, since nothing in the uniform code here touches them, but they are stored the same way as `model_scale`, which callers control already. I see no reason to treat position and angle differently from scale.

A caller could perhaps set these arguments on the returned filter by name. That means knowing strings such as `model_x` and overwriting values that `create` has just written. Having `create` accept them keeps the argument names in one place and makes the choice discoverable. A separate factory with a new name is another route, but it would duplicate the list of `setArg` calls, and the two lists could drift apart.

So I extend `create` with trailing optional parameters: `randomSeed`, `modelX`, `modelY` and `modelAngle`. The function is `@JvmStatic`, so Java callers matter, and Kotlin defaults alone would replace the four-argument JVM method with a longer one. Adding `@JvmOverloads` keeps the four-argument form as a real method, which protects Java source and anything already compiled against it. The seed comes first among the new parameters, because Java can only leave parameters off from the end and the seed is the one most likely to be wanted alone. The price is a slightly odd Java form that takes `modelX` without `modelY`; it is harmless, since y then stays at 1000. Kotlin callers can name any subset.

The defaults become private constants in the companion. For the position and angle this mostly gives the numbers a name. For the seed it does more, because 0 currently stands in two places: in `create`, and as the fallback in `completeProgram` when `random_seed` is missing. Both should mean the same thing, so both now use `DEFAULT_RANDOM_SEED`. The value is still `0.0f`, so a filter whose arguments lack a seed gets the same uniform as before.

Take a call with intensity 5, dispersion 2 and scale 1. Today it stores `random_seed` 0, `model_x` 1000, `model_y` 1000 and `model_angle` 0, and `completeProgram` sets `u_Intensity` to 0.25 and `u_Seed` to 0. A second filter built from the same numbers gets exactly the same uniforms. With the new parameters the same four-argument call stores the same values and gives the same uniforms. Adding `randomSeed = 0.37f` changes only `random_seed`, so `u_Seed` becomes 0.37 while `u_Intensity` stays at 0.25. Adding `modelX = 400f` and `modelY = 600f` stores that position, leaving the angle at 0 and the seed at 0.

I pass the new values through untouched, as the function already does with scale and intensity. Clamping would mean deciding on a range for the seed or the coordinates, and nothing here states one. The unit of the angle is likewise set by whatever reads `model_angle`, so the documentation says the value is handed on as it is and does not promise degrees or radians. That unit still has to be checked by whoever first passes a non-zero angle.

Two comments need care. The one inside `create` says that the position is fixed, that there is no rotation and that only the scale comes from the caller; all of that stops being true, so it has to go. The header describes what `create` stores and says that `completeProgram` reads those arguments back. It should now mention the optional values, and it can be more exact in saying that intensity, seed and dispersion are what `completeProgram` reads.

A test should first pin the four-argument call: position 1000,1000, angle 0, seed 0 and the caller's scale, ideally from Java as well so that the overload itself is covered. A second should pass four distinct values for the new parameters and check that each lands under its own argument name, because four neighbouring floats are easy to swap. A third should check that a chosen seed reaches `u_Seed`, and that a missing `random_seed` still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL geometric-transform filter that drives the shader program named
  * glitch_grid_displace. create builds an instance and stores its source, strength, dispersion and
- * model-transform arguments. completeProgram later reads those arguments back and sets the
- * intensity, seed and dispersion uniforms on the program.
+ * model-transform arguments, together with a random seed. The seed, the model position and the
+ * model angle are optional there and have fixed defaults. completeProgram later reads the
+ * intensity, seed and dispersion back and sets the matching uniforms on the program.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -42,7 +43,8 @@
         // Example: intensity 5 gives 5*5*0.01 = 0.25, and a missing intensity gives 0. Squaring
         // drops the sign, so -5 and 5 produce the same uniform.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensNorm * intensNorm * 0.01f)
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0.0f))
+        // A missing seed falls back to the one create uses when its caller gives none.
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         // A missing dispersion falls back to the inherited defaultIntensity rather than to zero.
         program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, defaultIntensity))
     }
@@ -56,25 +58,57 @@
     companion object {
         val TAG = GridDisplace::class.java.toString()
 
+        /** Seed used when the caller of create, or the argument set, does not give one. */
+        private const val DEFAULT_RANDOM_SEED = 0.0f
+
+        /** Model position used when the caller of create does not give one. */
+        private const val DEFAULT_MODEL_X = 1000f
+        private const val DEFAULT_MODEL_Y = 1000f
+
+        /** No rotation unless the caller of create asks for it. */
+        private const val DEFAULT_MODEL_ANGLE = 0.0f
+
         /**
          * Generated once, when the companion is first loaded, and shared by all GridDisplace
          * instances.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds a grid displace filter on top of source.
+         *
+         * The parameters after scale are optional. Java callers can leave them off from the end,
+         * Kotlin callers can name just the ones they need. All values are stored as given, without
+         * clamping or unit conversion.
+         *
+         * @param randomSeed handed to the shader as u_Seed
+         * @param modelX stored as model_x
+         * @param modelY stored as model_y
+         * @param modelAngle stored as model_angle
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, dispersion: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            intensity: Float,
+            dispersion: Float,
+            scale: Float,
+            randomSeed: Float = DEFAULT_RANDOM_SEED,
+            modelX: Float = DEFAULT_MODEL_X,
+            modelY: Float = DEFAULT_MODEL_Y,
+            modelAngle: Float = DEFAULT_MODEL_ANGLE
+        ): Filter {
             val filter = GridDisplace()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("dispersion", dispersion)
-            // The model position is fixed at 1000,1000 with no rotation. Only the scale comes from
-            // the caller, and the seed starts at 0.
-            filter.setArg("model_x", 1000f)
-            filter.setArg("model_y", 1000f)
-            filter.setArg("model_angle", 0.0f)
+            // Without the optional parameters the model sits at 1000,1000 with no rotation, and the
+            // seed is 0.
+            filter.setArg("model_x", modelX)
+            filter.setArg("model_y", modelY)
+            filter.setArg("model_angle", modelAngle)
             filter.setArg("model_scale", scale)
-            filter.setArg("random_seed", 0.0f)
+            filter.setArg("random_seed", randomSeed)
             return filter
         }
     }
